The logger step decodes byte attachments and node document contents with the platform's default charset. The record it writes therefore depends on the machine running the node. UTF-8 content logged on a host with a single-byte default charset comes out garbled, and the other way round.

Flows need a way to say which charset the attachment bytes are in. When nothing is given, the step should behave exactly as it does now. If a flow names a charset that does not exist, the step should fail visibly rather than quietly fall back.

Today the `Execute` method reads four input parameters and builds a text record. The attachment is appended according to its runtime type. A `String` goes in as is and a `DataSet` is written as its XML. A `byte[]` is turned into text with `new String(buff)`, and each `ClsNodeDocument` in an array with `new String(docs[i].getContent())`. Both of those constructors use the JVM's default charset, so the same bytes can log differently on two nodes. The comment above the type checks states this directly: "a byte array is decoded with the platform charset".

The fix that fits the step's design is another optional input parameter, fetched by name with `GetActionParameter` like the other four. I am calling it `encoding`. I considered always decoding as UTF-8. That would silently change what every existing flow logs on hosts whose default is something else, and the request is to leave the default alone. Trying to guess the charset from the bytes is also out: it is unreliable and is not what the flow author asked for.

To resolve the parameter I am adding a small private helper next to `CheckValue`, written in the same style. `GetCharset` returns `Charset.defaultCharset()` in three cases: the parameter is absent, its value is null, or its value is blank after trimming. Otherwise it returns `Charset.forName(name)`.

I take the value through `toString()` rather than casting to `String` as `CheckValue` does. A non-string value, which is unlikely, then becomes a charset name to look up instead of causing a `ClassCastException`. I use `Charset` objects with `new String(byte[], Charset)` rather than the overload that takes a name string. That avoids a checked `UnsupportedEncodingException`, and the default case shares one code path with the named case.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so they land in the existing `catch(Exception ex)`. That block calls `WriteFault("There is a problem in probe process.", ex)` and rethrows. This gives the "fail visibly" behaviour without new error handling.

I resolve the charset once, inside the attachment branch, just after `GetValue(attachment)`. That means a bad name only matters when an attachment is present. It also fails for a `String` or `DataSet` attachment, where the charset would not be used. I prefer that: a misconfigured flow is caught on its first logged attachment, not only once someone sends bytes. When there is no attachment, the `encoding` parameter is never looked at.

Both byte-decoding sites switch to the two-argument constructor with that charset. Document contents use the same charset as a plain byte array, because the two are the same kind of payload and a flow has one setting for the step. The comment over the type dispatch currently says the platform charset is used, and that becomes false. I am rewriting it to say the bytes are decoded with the chosen charset. I am also adding a short comment on how that charset is picked. The only new import is `java.nio.charset.Charset`, placed before `java.util.ArrayList`.

Here is an example. An attachment holds the UTF-8 bytes of "café", which are 0x63 0x61 0x66 0xC3 0xA9, on a host whose default charset is ISO-8859-1. Today the record line reads "cafÃ©". With `encoding` set to "UTF-8" it reads "café". With `encoding` absent or "  ", it still reads "cafÃ©", as before. With `encoding` set to "no-such-charset", the step writes the fault and rethrows `UnsupportedCharsetException`, so no INFO record is logged.

The existing test passes the flags and `"Hello".getBytes()` with no `encoding`. That path resolves to the default charset, which is the same charset `getBytes()` used, so it still logs "Hello". Tests worth adding are: UTF-8 bytes with `encoding` "UTF-8" produce the accented text; an absent or blank `encoding` matches the current output; an unknown name makes `Execute` throw; and a `ClsNodeDocument[]` attachment is decoded with the named charset too.

@@ -19,6 +19,7 @@
 
 import com.enfotech.basecomponent.typelib.data.DataSet;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.log4j.Level;
@@ -52,6 +53,7 @@
 			IActionParameter dataFlow = this.GetActionParameter(input , "dataFlow");
 			IActionParameter requestIP = this.GetActionParameter(input , "RequestedIP");
 			IActionParameter attachment = this.GetActionParameter(input , "attachment");
+			IActionParameter encoding = this.GetActionParameter(input , "encoding");
 			
 			/* process */
 			StringBuffer sb = new StringBuffer();
@@ -69,20 +71,24 @@
 			// some body data type is not fixed.
 			if(attachment!=null && attachment.getParameterValue()!=null ){
 				Object obj = GetValue(attachment);
-				// A String is appended as is, a byte array is decoded with the platform charset, a
-				// DataSet is written as its XML, and a document array adds each document's content
-				// on its own line; any other type adds nothing.
+				// The optional encoding parameter names the charset used for byte content; when it
+				// is missing, null or blank the platform charset is used, and an unknown name fails
+				// the step.
+				Charset charset = GetCharset(encoding);
+				// A String is appended as is, a byte array is decoded with that charset, a DataSet
+				// is written as its XML, and a document array adds each document's content, decoded
+				// with the same charset, on its own line; any other type adds nothing.
 				if(obj instanceof String)
 					sb.append("\n"+obj.toString());	
 				else if(obj instanceof byte[]){
 					byte[] buff = (byte[]) obj;
-					sb.append("\n"+new String(buff));
+					sb.append("\n"+new String(buff, charset));
 				}else if(obj instanceof DataSet){
 					sb.append("\n"+((DataSet)obj).GetXml());
 				}else if(obj instanceof ClsNodeDocument[]){
 					ClsNodeDocument[] docs = (ClsNodeDocument[])obj;
 					for(int i=0;i<docs.length;i++){
-						sb.append("\n"+new String(docs[i].getContent()));
+						sb.append("\n"+new String(docs[i].getContent(), charset));
 					}
 				}						
 			}
@@ -121,5 +127,23 @@
 			b = true;
 		return b;
 	}
+	
+	/**
+	 * @Name: GetCharset 
+	 * @param ap
+	 * @return The charset named by the parameter, or the platform default charset when the
+	 * parameter is missing, its value is null or the name is blank. An unknown name throws.
+	 */
+	private Charset GetCharset(IActionParameter ap) {
+		if(ap==null)
+			return Charset.defaultCharset();
+		Object value = GetValue(ap);
+		if(value==null)
+			return Charset.defaultCharset();
+		String name = value.toString().trim();
+		if(name.length()==0)
+			return Charset.defaultCharset();
+		return Charset.forName(name);
+	}
 
 }
